The screen handles balance, amount and quantity with near-identical copies of the same steps. Each of the six sort icons has its own block that swaps two icons, sorts and redraws. The starting state of the icons is spelled out line by line, and the conversion of stored text to a number is written three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the three figures cannot drift apart. Sort orders, icon states, displayed numbers and failure behaviour must stay exactly as they are.

The click handler tells the six sort icons apart by identity, and every branch then does the same four things: hide one icon, show its partner, sort rowItemArray with a comparator from Utils, and call setAdapter. Only the two icons and the comparator differ between branches. That leaves three meaningful values buried in each block of otherwise identical statements, and a reader has to compare the blocks closely to be sure that nothing else varies.

The cause is that the toggle has no name of its own. The comment above the chain describes it well, saying that each pair works as a toggle, but the code never expresses that as one operation. The explanation of what a sort does to the list sits only in the balance up branch, although it applies equally to the other five. A rule documented in one copy and obeyed silently by the rest is what I want to get rid of.

The same swap also appears in the view setup, where six visibility calls put each column into its starting state with the down icon showing. Those calls are the toggle's first half without the sort. If the way an icon is shown or hidden ever changes, for example to INVISIBLE so that the header does not shift, both the setup and all the branches have to follow. I want the swap itself in one small method that both the setup and the sort go through.

The third repetition is in the reading of a row. Balance, amount and qty each take a column as text, strip every minus sign, parse a double and cast it to long. The expression is long enough that a difference in one of the three would be easy to miss, and the comment has to explain replaceAll and the cast from a distance. A method that takes the cursor and the column index lets the call sites say only which column feeds which figure.

So I settle on three private methods: showSortIcon for the swap, sortRows for the swap followed by the sort and setAdapter, and readMagnitude for the conversion. I keep the if chain in onClick instead of building a map from icon to action or a small column class. Six entries with three arguments each are already readable as a table, and the chain leaves the explanatory comment and the identity checks where they are. More structure would cost more than it saves here.

I also consider collapsing the six branches into three by working out the direction from whichever icon is visible. That would change what decides the order: today it is the icon that was clicked, not the visibility state. Keeping one branch per icon preserves that directly, and it keeps every comparator next to the icon it belongs to. The slightly irregular name topOrderingPartnersProductBalanceAscOrd is another reason to leave the comparators written out rather than derive anything from a pattern.

The order of steps inside sortRows matters a little. At present the icons swap before Collections.sort runs, so if a comparator ever threw, the icons would already have changed. I keep that sequence. For the down icons the present code shows the partner before hiding the clicked icon, whereas showSortIcon always hides first. Both calls happen within the same click callback, so nothing is drawn between them and the user sees the same result.

Take a click on the balance down icon. Under the present lines ivBalUp becomes VISIBLE, ivBalDown becomes GONE, the list is sorted with topOrderingProductBalanceDscOrd and setAdapter runs. Under the new lines the branch calls sortRows with ivBalDown as the clicked icon and ivBalUp as the partner, and the same comparator. The clicked icon goes, the partner appears, and the same sort and setAdapter follow. The amount and quantity icons are not touched in either case.

For the numbers, the text -1500.75 loses its minus sign, parses as 1500.75 and is cast to 1500, both today and through readMagnitude. Odd input behaves the same too: 12-5 becomes 125, because every minus sign is removed and not just a leading one. A null column still throws when replaceAll is called on it, and text such as abc still throws from parseDouble. I do not catch anything inside the helper, since swallowing a failure there would change which rows are kept.

The comparator parameter needs a type, which brings in java.util.Comparator. I declare it as a Comparator of any supertype of TopOrderingPartiesProductModel, which matches what Collections.sort itself accepts for this list. Whatever declaration the constants in Utils have, an argument that compiles in the present sort calls should therefore also be accepted by sortRows. The helpers are private, and ReportsHomeActivity only starts the screen through an Intent, so nothing changes for it.

The comments have to move with the code. The remark about sorting the list currently held belongs on sortRows, where it now covers all six icons, and I word it so that an empty list swaps the icons and shows the toast. The explanation of the dropped sign and fraction belongs on readMagnitude. At the place where the row is read I keep the note that a bad value ends the read, because that consequence belongs to the loop and not to the conversion.

The main risk in a change like this is a swapped argument, since two parameters of sortRows are both ImageView and the compiler cannot catch a mix-up. A test should therefore click each of the six icons and check that it disappears, that its partner appears, that the other two columns keep their icons, and that the rows come out in the order of that icon's comparator. One stored row with a negative, fractional balance would pin the conversion, and distinct values for balance, amount and quantity would expose a wrong column index.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The activity is the click listener only for the six sort icons; the back, filter and dialog
@@ -146,14 +147,9 @@
 
         // Each column starts with its down icon showing, so the first click on a column sorts with
         // that column's Dsc comparator.
-        ivBalUp.setVisibility(View.GONE);
-        ivBalDown.setVisibility(View.VISIBLE);
-
-        ivAmtUp.setVisibility(View.GONE);
-        ivAmtDown.setVisibility(View.VISIBLE);
-
-        ivQtyUp.setVisibility(View.GONE);
-        ivQtyDown.setVisibility(View.VISIBLE);
+        showSortIcon(ivBalDown, ivBalUp);
+        showSortIcon(ivAmtDown, ivAmtUp);
+        showSortIcon(ivQtyDown, ivQtyUp);
 
         ivBackTOPProduct = (ImageView) findViewById(R.id.imgBackTOPProduct);
         ivTOPProductFilter = (ImageView) findViewById(R.id.imgTOPProductFilter);
@@ -170,48 +166,22 @@
         // state. Example: balance down sorts with topOrderingProductBalanceDscOrd and shows
         // balance up, and balance up then sorts with topOrderingPartnersProductBalanceAscOrd.
         if (v == ivBalUp) {
-            ivBalUp.setVisibility(View.GONE);
-            ivBalDown.setVisibility(View.VISIBLE);
-
-            // Sorts the list currently held, and setAdapter then builds a fresh adapter over it.
-            // With an empty list this only shows the toast.
-            Collections.sort(rowItemArray, Utils.topOrderingPartnersProductBalanceAscOrd);
-            setAdapter();
+            sortRows(ivBalUp, ivBalDown, Utils.topOrderingPartnersProductBalanceAscOrd);
 
         } else if (v == ivBalDown) {
-            ivBalUp.setVisibility(View.VISIBLE);
-            ivBalDown.setVisibility(View.GONE);
-
-            Collections.sort(rowItemArray, Utils.topOrderingProductBalanceDscOrd);
-            setAdapter();
+            sortRows(ivBalDown, ivBalUp, Utils.topOrderingProductBalanceDscOrd);
 
         } else if (v == ivAmtUp) {
-            ivAmtUp.setVisibility(View.GONE);
-            ivAmtDown.setVisibility(View.VISIBLE);
-
-            Collections.sort(rowItemArray, Utils.topOrderingProductAmountAscOrd);
-            setAdapter();
+            sortRows(ivAmtUp, ivAmtDown, Utils.topOrderingProductAmountAscOrd);
 
         } else if (v == ivAmtDown) {
-            ivAmtUp.setVisibility(View.VISIBLE);
-            ivAmtDown.setVisibility(View.GONE);
-
-            Collections.sort(rowItemArray, Utils.topOrderingProductAmountDscOrd);
-            setAdapter();
+            sortRows(ivAmtDown, ivAmtUp, Utils.topOrderingProductAmountDscOrd);
 
         } else if (v == ivQtyUp) {
-            ivQtyUp.setVisibility(View.GONE);
-            ivQtyDown.setVisibility(View.VISIBLE);
-
-            Collections.sort(rowItemArray, Utils.topOrderingProductQtyAscOrd);
-            setAdapter();
+            sortRows(ivQtyUp, ivQtyDown, Utils.topOrderingProductQtyAscOrd);
 
         } else if (v == ivQtyDown) {
-            ivQtyUp.setVisibility(View.VISIBLE);
-            ivQtyDown.setVisibility(View.GONE);
-
-            Collections.sort(rowItemArray, Utils.topOrderingProductQtyDscOrd);
-            setAdapter();
+            sortRows(ivQtyDown, ivQtyUp, Utils.topOrderingProductQtyDscOrd);
         }
     }
 
@@ -235,12 +205,10 @@
 
                     String partyName = mCursor.getString(0); //partyname
 
-                    // replaceAll drops every minus sign and the cast to long drops the fraction,
-                    // so '-1500.75' becomes 1500. A null column or non-numeric text throws here
-                    // and ends the read.
-                    long balance = (long) Double.parseDouble(mCursor.getString(1).replaceAll("-", "")); //balance
-                    long amount = (long) Double.parseDouble(mCursor.getString(2).replaceAll("-", "")); //amount
-                    long qty = (long) Double.parseDouble(mCursor.getString(3).replaceAll("-", "")); //qty
+                    // A null column or non-numeric text throws here and ends the read.
+                    long balance = readMagnitude(mCursor, 1); //balance
+                    long amount = readMagnitude(mCursor, 2); //amount
+                    long qty = readMagnitude(mCursor, 3); //qty
 
                     Log.d("a", "a");
 
@@ -268,6 +236,14 @@
             rowItemArray = rows;
             mDataBase.close();
         }
+    }
+
+    /**
+     * Reads a text column as a number without its sign: replaceAll drops every minus sign and the
+     * cast to long drops the fraction, so '-1500.75' becomes 1500.
+     */
+    private long readMagnitude(Cursor cursor, int column) {
+        return (long) Double.parseDouble(cursor.getString(column).replaceAll("-", ""));
     }
 
     private void setAdapter() {
@@ -291,6 +267,23 @@
 
     }
 
+    /**
+     * Swaps the clicked icon for its partner and sorts the list currently held; setAdapter then
+     * builds a fresh adapter over it. With an empty list this only swaps the icons and shows the
+     * toast.
+     */
+    private void sortRows(ImageView clicked, ImageView partner, Comparator<? super TopOrderingPartiesProductModel> order) {
+        showSortIcon(partner, clicked);
+
+        Collections.sort(rowItemArray, order);
+        setAdapter();
+    }
+
+    private void showSortIcon(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void callToLoadAlertDialog() {
         // A new dialog on every call, so the inputs reset to 30 days, sale 0 and quantity 0 rather
         // than the last values used.
